When the return animation ends but no frame is drawn in time, the origin overlay is hidden and the hint dismissed, yet the live space is not marked as expanded. A drawn frame does mark it. The wearer sees the overlay go away either way, so anything that relies on the expanded state is wrong after a slow return. Both endings should leave the screen in the same state: overlay invisible, hint dismissed, live space expanded. The timeout warning should also say that the live space is being expanded, rather than that a layout is being hidden.

A return animation can end in two ways here. Kind 2 runs when a frame is drawn afterwards, and kind 5 runs when that frame does not arrive in time. Both set originTransitionStage to ABORTED, pass 4 to updateVisibility on originView and call dismissHint on the view model. Only kind 2 also sets liveSpaceExpanded to true. The two branches each spell out the same ending by hand, and the timeout one lacks a step.

That step matters because the overlay disappears in both cases. Take a handler whose stage is RETURN_ANIMATION_FINISHED_WAITING_FOR_FRAME and whose liveSpaceExpanded is false. If kind 5 runs on its callback today, the stage becomes ABORTED, the overlay gets 4, the hint is dismissed and liveSpaceExpanded is still false. If kind 2 runs on the same handler, everything matches except that the flag is true. The overlay and hint are treated identically, but the recorded state depends on how quickly a frame turned up. With the new behaviour kind 5 leaves the flag true as well.

The smallest fix is one extra assignment in the timeout branch. I prefer to put the whole ending in one private method, revealLiveSpace, and call it from both branches. The gap exists because the sequence is written twice, and a single assignment would leave two copies free to drift again. The method takes the OriginTransitionHandler, since kind 2 casts its target to one directly while kind 5 reaches it through the transition field of an OriginTransitionCallback. It needs nothing from the task itself, so it can be static.

Another route would be for the timeout to run or post a kind 2 task. I decide against it: that branch logs onFrameDrawn, which would be untrue for a timeout, and it goes on to deal with the pending return timeout, which is the very task already running. Sharing only the screen-related steps keeps each branch responsible for its own log line and its own follow-up.

Inside the method I keep the order kind 2 uses now: stage first, then the expanded flag, then the overlay, then the hint. If updateVisibility or dismissHint leads to code that reads the handler, it then finds the stage and flag already settled. For kind 2 this means no difference at all. For kind 5 the only new effect on state is the flag, set before the overlay is touched. I also write View.INVISIBLE in place of the bare 4. It is the same value, as the comment on kind 2 already has to explain, and with the constant in the code that explanation can go.

The stage check around the timeout has to stay outside the shared method. If the stage is already ABORTED when kind 5 runs, it does nothing today and must still do nothing, because an abort for another reason does not mean the live space should be marked expanded. Kind 2 has no such check at the start of its branch, and I do not give it one, since the frame callback is posted to the handler's mainHandler by its own caller and probably makes that decision there.

The warning text needs to follow the behaviour. It currently ends in "hiding layout.", which describes half of the ending and uses a different word from the "expanding live space." that kind 2 logs. I give it the same closing words and leave its tag and warning level alone, so a timeout is still distinguishable from a drawn frame. What still has to be checked is who reads liveSpaceExpanded, in case some reader depends on it staying false after a timeout; I think that unlikely, given that the overlay is gone by then.

A test should run kind 5 with the waiting stage and liveSpaceExpanded false, then assert ABORTED, a true flag, View.INVISIBLE passed to the overlay and one hint dismissal. A second should run kind 5 with the stage already ABORTED and assert that the flag, overlay and hint are untouched. A third should run kind 2 from the same starting state as the first and expect the same four results, which pins the two endings together.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.view.View;
 
 import androidx.wear.ambient.WearableControllerProvider;
 
@@ -74,20 +75,14 @@
                     }
                     break;
                 }
-            // A frame was drawn after the return animation: the stage becomes ABORTED, the live
-            // space is marked expanded and the overlay is set to 4, the value of View.INVISIBLE.
-            // The return frame timeout from onReturnAnimationFinished is then removed so it cannot
+            // A frame was drawn after the return animation, so the live space is revealed. The
+            // return frame timeout from onReturnAnimationFinished is then removed so it cannot
             // fire later.
             case 2:
                 {
                     Logger2.debug("OriginTransitionHandler", "onFrameDrawn, expanding live space.");
-                    Object target = this.target;
-                    OriginTransitionState aborted = OriginTransitionState.ABORTED;
-                    OriginTransitionHandler handler = (OriginTransitionHandler) target;
-                    handler.originTransitionStage = aborted;
-                    handler.liveSpaceExpanded = true;
-                    handler.originView.updateVisibility(4);
-                    handler.viewModel.dismissHint();
+                    OriginTransitionHandler handler = (OriginTransitionHandler) this.target;
+                    revealLiveSpace(handler);
                     OriginTransitionCallback callback = handler.launchCallback;
                     if (callback != null) {
                         Runnable returnTimeout = callback.returnTimeout;
@@ -131,16 +126,15 @@
                 }
             // Return frame timeout: acts only if the stage is still
             // RETURN_ANIMATION_FINISHED_WAITING_FOR_FRAME; a drawn frame or an abort has already
-            // moved the stage on.
+            // moved the stage on. The live space is revealed just as if the frame had been drawn,
+            // so a slow return leaves the screen in the same state as a quick one.
             case 5:
                 {
                     OriginTransitionHandler transition = ((OriginTransitionCallback) this.target).transition;
                     if (transition.originTransitionStage == OriginTransitionState.RETURN_ANIMATION_FINISHED_WAITING_FOR_FRAME) {
                         Logger2.warn("OriginTransitionHandler",
-                                "Timeout waiting for frame drawn after return animation, hiding layout.");
-                        transition.originTransitionStage = OriginTransitionState.ABORTED;
-                        transition.originView.updateVisibility(4);
-                        transition.viewModel.dismissHint();
+                                "Timeout waiting for frame drawn after return animation, expanding live space.");
+                        revealLiveSpace(transition);
                         return;
                     }
                     break;
@@ -279,4 +273,16 @@
                 return;
         }
     }
+
+    /**
+     * Ends a return animation on screen: the stage becomes ABORTED, the live space is marked
+     * expanded, the origin overlay is made invisible and the hint is dismissed. The stage and the
+     * expanded flag are set first, so they are settled before the view or view model is called.
+     */
+    private static void revealLiveSpace(OriginTransitionHandler handler) {
+        handler.originTransitionStage = OriginTransitionState.ABORTED;
+        handler.liveSpaceExpanded = true;
+        handler.originView.updateVisibility(View.INVISIBLE);
+        handler.viewModel.dismissHint();
+    }
 }
